The button that opens the bottom sheet is fixed to the bottom centre of the scanner box, so a screen with its own controls there cannot move it clear. Let the code that builds the box content ask for extra space around this button, in both multiple and find-and-pick scanning. Screens that ask for nothing must look as they do now.

Both toggle buttons get their position from a hard-coded `Modifier.align(Alignment.BottomCenter)`. In multiple scanning it sits on the `Column` around the button, and in find-and-pick it is passed straight to `BottomSheetToggleButton`. No constructor parameter affects this position. Find-and-pick is the tighter case, because its button has no navigation bar spacer below it and its layout slot ends at the bottom edge of the box.

I add one constructor parameter, `sheetButtonPadding`, of type `PaddingValues`, and apply it after `align` in both branches. Making the alignment configurable is the obvious alternative, but it would also accept positions such as the top of the box, and it still could not lift the button by a chosen distance. Adding a `NavBarSpacer` to the find-and-pick branch would change existing find-and-pick screens that show the button and would not help with a host's own controls. In the multiple branch I put the padding on the `Column`, so the button and the spacer move together.

With `PaddingValues(bottom = 24.dp)`, the find-and-pick button's slot ends 24 dp above the bottom of the box, where today that distance is always 0 dp. With the default `PaddingValues()`, all four sides are zero and both buttons stay where they are. The padded area as a whole is what gets centred, so one-sided horizontal padding moves the button by half its value: `start = 32.dp` shifts it 16 dp towards the end side, as long as there is room. The parameter comes last and has a default, so the existing construction of this class still compiles and gets the same layout.

The comment on the find-and-pick branch says the button sits directly at the bottom centre, so it has to mention the padding. A UI test should pin down the button's bounds in both modes, once with the default and once with a bottom value. It should also check that `BottomSheetToggleButton` applies the passed modifier to its outermost element, which it probably does, since the alignment already relies on that.

@@ -60,6 +60,10 @@
     private val barcodesArResultHandler: BarcodeDetectorFrameHandler.ResultHandler,
     private val scope: CoroutineScope,
     private val bottomSheetState: BottomSheetState,
+    // Extra space around the bottom-sheet toggle button, for screens that place their own controls
+    // near it. The padded area is what gets centred, so a one-sided horizontal value shifts the
+    // button by half of that value. The default adds no space.
+    private val sheetButtonPadding: PaddingValues = PaddingValues(),
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -116,7 +120,10 @@
             ) {
                 // Show bottom sheet toggle button for multiple scanning
                 Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // The padding wraps the whole Column, so everything in it moves together.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(sheetButtonPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -135,14 +142,17 @@
                 }
             }
             // Find-and-pick uses BarcodeScannerViewInternalSheetButton as its handler and places
-            // the button directly at the bottom centre, with no navigation bar spacer below it.
+            // the button at the bottom centre, with no navigation bar spacer below it. Only
+            // sheetButtonPadding keeps it away from the bottom edge.
             if (useCase is FindAndPickScanningMode
                 && viewModel is FindAndPickUseCaseViewModel
                 && useCase.sheet.mode == SheetMode.BUTTON
             ) {
                 // Show bottom sheet button for find and pick scanning
                 BottomSheetToggleButton(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(sheetButtonPadding),
                     config = useCase.sheet.listButton,
                     counter = viewModel.count.collectAsState(),
                     onClick = BarcodeScannerViewInternalSheetButton(scope, bottomSheetState),
